The HTML builder can write a table cell with text, but not one that spans several columns, so a note or section label in a multi-column table is squeezed into the first column. Callers should be able to write such a cell, or any one-line element with attributes, as simply as a plain one.

Today `tag(tagName, content)` writes the opening bracket, the tag name and the closing bracket in one go, so nothing can go between the name and the ">". `td(text)` is a thin call to it, which means every data cell built that way is a bare `<td>`. The about panel fills rows with `tr().td(...).td(...)`, and in a table like that a remark meant to run across both columns has no direct spelling.

The gap is really in `tag`, so I start there with a form that takes an attributes string between the name and the content. Callers already pass raw attribute text elsewhere, as in `openTag("table", "border=1")`, so a string fits the habits of this class better than a map or a small attribute type. The two-argument `tag` then hands over to the new form with null attributes, which keeps the indent, escaping and closing steps in one body instead of two copies. For cells I add `td(String text, int colspan)`, because the column count is the usual need and an int spares callers the quoting. A header cell, or a cell with some other attribute, can go through the new `tag` form directly, so I leave `th` alone.

With the present lines, `tag("td", "Total")` at indent level zero gives `<td>Total</td>` and a newline. Under the new lines it gives exactly the same, since null attributes add neither text nor a space after the name. `td("Total", 2)` does not compile today; it will give `<td colspan="2">Total</td>` and a newline. An empty attributes string behaves like null, so no stray blank appears before the ">".

The attributes are written as given, while the content still passes through `escapeHtml`; the comment on the new form has to say the first part. I do not check the column count: 1 writes a harmless `colspan="1"`, and choosing a sensible number is up to the caller. A test should pin the unchanged output of the two-argument `tag`, the null and empty attribute cases, and the exact text of a two-column cell, ideally inside an open row so that the indentation is covered too.

@@ -89,8 +89,20 @@
      * Write a tag with content.
      */
     public HtmlBuilder tag(String tagName, String content) {
-        indent();
-        sb.append("<").append(tagName).append(">");
+        return tag(tagName, null, content);
+    }
+    
+    /**
+     * Write a tag with an attributes string (e.g., "colspan=\"2\"") and content.
+     * The attributes are written as given; null or empty writes none.
+     */
+    public HtmlBuilder tag(String tagName, String attributes, String content) {
+        indent();
+        sb.append("<").append(tagName);
+        if (attributes != null && !attributes.isEmpty()) {
+            sb.append(" ").append(attributes);
+        }
+        sb.append(">");
         sb.append(escapeHtml(content));
         sb.append("</").append(tagName).append(">\n");
         return this;
@@ -166,6 +178,13 @@
      */
     public HtmlBuilder td(String text) {
         return tag("td", text);
+    }
+    
+    /**
+     * Add a table data cell that spans the given number of columns.
+     */
+    public HtmlBuilder td(String text, int colspan) {
+        return tag("td", "colspan=\"" + colspan + "\"", text);
     }
     
     private void indent() {
